Only the display-name lookup waits for the base URL to become available. The other profile reads (the account list, a single profile by id, and a profile's users) use whatever the configuration holds at that moment, so a read made too early goes out to a bare relative path. Callers should be able to ask these reads to wait for a time they choose. If the base URL is still blank afterwards, the read should fail with a distinct error and send nothing. The display-name lookup should accept its own wait time too. Calls that ask for nothing new must behave as today, and writes are out of scope.

The profile reads do not agree on what happens when the configuration is not ready. The display-name lookup calls awaitApiBaseUrl() first and has a branch for a blank result, which its comment says returns an empty JSON object without a request. fetchProfiles and fetchProfileById concatenate api.buildConfig.API_URL directly into the URL, and fetchProfileUsers appends api.buildConfig.API_URL_PUB_V2 in the same direct way. None of those three looks at whether the value is blank.

The existence of the wait tells me that a blank base URL is an expected state, probably during startup while configuration is still being loaded. If it can happen to one read, it can happen to the others, because two of them use the very same API_URL. So the gap is that one lookup has the protection and its neighbours offer no way to get it.

A concrete case makes it plain. With API_URL blank, fetchProfileById("42", false) builds "profiles/42?sort=date_updated" and hands that to api.get. There is no host in it. What the client does with such a string still has to be checked, but it cannot be the request the caller meant. fetchProfileUsers("7", false) with a blank API_URL_PUB_V2 gives "profiles/7/users" by the same route.

The simplest answer would be to make every read wait the five seconds that BASE_URL_WAIT_TIMEOUT_MS allows. I do not want that. A caller that today gets an immediate outcome with a blank URL would suddenly be suspended for seconds, and nobody who wrote those calls agreed to it. The wait has to be something the caller asks for, so each of the three reads gets a trailing baseUrlTimeoutMs parameter whose default, NO_BASE_URL_WAIT_MS, is zero.

I prefer a duration to a Boolean. A screen that loads in the background can afford several seconds, while something the user is looking at may want half a second, and awaitApiBaseUrl already takes its timeout in milliseconds. Putting the parameter last also keeps positional calls valid, including those that pass sort as the third argument to fetchProfiles or fetchProfileById.

The polling itself needs no second implementation. awaitApiBaseUrl is documented as polling its provider until a non-blank URL appears or the timeout elapses, and because the provider is a parameter it can serve API_URL_PUB_V2 just as well as API_URL. That matters for fetchProfileUsers: waiting on API_URL and then building from API_URL_PUB_V2 would check one value and use another. I expect both to be plain strings, since they are used alike when URLs are built.

What remains is deciding what a wait that runs out should mean. Copying the display-name lookup and returning an empty object is tempting, but for a list of profiles or users that would look like a real answer with nothing in it. Sending the request anyway would make the wait pointless. A caller that asked to wait has shown that it cares about the base URL, so it should be told clearly. I therefore throw BaseUrlUnavailableException, nested next to ProfileUpdateException and carrying the name of the blank setting and the timeout used.

That decision belongs in one helper, resolveBaseUrl, which calls awaitApiBaseUrl and then throws only when the timeout is above zero and the result is blank. Without that first condition, every existing call made with a blank URL would start throwing, which is exactly the change I must avoid. Zero or a negative number both count as not asking, so a caller that computes a remaining budget and ends up at or below zero gets the same treatment as one that passes nothing.

Working through the values: with API_URL blank and no timeout given, fetchProfileById("42", false) still produces "profiles/42?sort=date_updated", the same string as now. With baseUrlTimeoutMs = 2000 and a base URL that appears after 120 ms, the polls at 50 ms intervals find it at about 150 ms, and the request goes to that base followed by "profiles/42?sort=date_updated". If it never appears, the call ends after 2000 ms with "API_URL is still blank after waiting 2000 ms", and api.get is not reached.

The display-name lookup keeps its own contract. Its default stays BASE_URL_WAIT_TIMEOUT_MS and it continues to call awaitApiBaseUrl directly rather than the throwing helper, so its blank check below is still what handles a missing URL. The only new thing is that the caller can choose the time. Passing zero there means the lookup gives its empty answer at once when the URL is blank, which is useful for a caller that does not want to hold anything up.

I leave writes alone. A write usually follows something the user has already loaded, so the configuration is probably present by then, and waiting before a write raises separate questions about how long an action may hang and what its failure should say. Those deserve their own decision. The comment at the top of the file should state this boundary, because its present sentence mentions only the display-name lookup as waiting.

There is little risk for the rest of the program. Api creates this class with Profile(), and the constructor does not change. The functions gain only defaulted parameters, so source callers compile as they are. One small internal difference is that the base URL may be read more than once on the way to building a URL, which should not matter for a configuration property.

The tests I would want first are about resolveBaseUrl, which is internal so that a test in the same module can give it its own provider. A blank provider with timeout 0 should return the blank string, and a negative timeout should do the same. A blank provider with 120 should throw, with timeoutMs equal to 120 and the given name in baseUrlName. A provider that turns non-blank on a later read should return that value. Under virtual time none of these needs to wait for real.

Beyond that, one test per read should pin the wiring, because the likely mistake is pairing the wrong provider or name with a function. For fetchProfileUsers, a configuration with API_URL set and API_URL_PUB_V2 blank should throw naming API_URL_PUB_V2 when a timeout is given, and the mocked api.get should never be called. For fetchProfiles and fetchProfileById, a check that the default call passes the same URL string as today guards the promise that nothing changes for callers who ask for nothing.

@@ -2,7 +2,9 @@
  * Builds URLs and JSON bodies for profile endpoints, sends them through the injected Api, and
  * returns response bodies as strings. Reads go through api.get with a "profiles" persistent-cache
  * context and the caller's cache flag. Writes use postJsonBody, delete or a direct PUT on
- * api.client. The display-name lookup first waits for the base URL through awaitApiBaseUrl.
+ * api.client. The display-name lookup first waits for the base URL through awaitApiBaseUrl. The
+ * other reads wait only when the caller passes a base URL timeout, and then throw
+ * BaseUrlUnavailableException if the base URL is still blank. Writes never wait.
  * updateProfile throws ProfileUpdateException on a non-success status and re-reads the profile
  * through fetchProfileById when the PUT body is empty.
  */
@@ -40,6 +42,13 @@
     private const val BASE_URL_WAIT_TIMEOUT_MS = 5_000L
     private const val BASE_URL_WAIT_POLL_MS = 50L
 
+    // Default for the reads that wait only on request. They use the base URL as it stands.
+    private const val NO_BASE_URL_WAIT_MS = 0L
+
+    // Carried by BaseUrlUnavailableException, so that it tells which base URL was blank.
+    private const val API_URL_NAME = "API_URL"
+    private const val API_URL_PUB_V2_NAME = "API_URL_PUB_V2"
+
     const val PATH_SEPARATOR = "/"
     const val USER_SUB_PATH = PATH_SEPARATOR + "users"
 
@@ -50,37 +59,64 @@
 
   /**
    * Account and sort are put straight into the URL string, so the parameters list stays empty.
+   *
+   * @param baseUrlTimeoutMs how long to wait for a non-blank base URL. By default the read does
+   *   not wait and uses the base URL as it stands.
+   * @throws BaseUrlUnavailableException if a wait was asked for and the base URL is still blank
+   *   after it.
    */
   suspend fun fetchProfiles(
     account: String,
     useCacheFeatureFlag: Boolean,
     sort: String = "date_updated",
+    baseUrlTimeoutMs: Long = NO_BASE_URL_WAIT_MS,
   ) =
     api.get(
-      url = api.buildConfig.API_URL + "profiles/?rs_account_id=$account&sort=$sort",
+      url =
+        resolveBaseUrl(baseUrlTimeoutMs, API_URL_NAME) { api.buildConfig.API_URL } +
+          "profiles/?rs_account_id=$account&sort=$sort",
       parameters = emptyList(),
       useCacheFeatureFlag = useCacheFeatureFlag,
       applicationContext = PersistentCacheApplicationContext("profiles"),
     )
 
+  /**
+   * Reads a single profile.
+   *
+   * @param baseUrlTimeoutMs how long to wait for a non-blank base URL. By default the read does
+   *   not wait and uses the base URL as it stands.
+   * @throws BaseUrlUnavailableException if a wait was asked for and the base URL is still blank
+   *   after it.
+   */
   suspend fun fetchProfileById(
     id: String,
     useCacheFeatureFlag: Boolean,
     sort: String = "date_updated",
-  ): String {
+    baseUrlTimeoutMs: Long = NO_BASE_URL_WAIT_MS,
+  ): String {
+    val baseUrl = resolveBaseUrl(baseUrlTimeoutMs, API_URL_NAME) { api.buildConfig.API_URL }
     return api.get(
-      url = api.buildConfig.API_URL + "profiles/" + "$id?sort=$sort",
+      url = baseUrl + "profiles/" + "$id?sort=$sort",
       parameters = emptyList(),
       useCacheFeatureFlag = useCacheFeatureFlag,
       applicationContext = PersistentCacheApplicationContext("profiles"),
     )
   }
 
+  /**
+   * Looks a profile up by its display name. Unlike the other reads, this one waits for the base
+   * URL by default, and it answers with an empty JSON object instead of throwing when the URL
+   * stays blank.
+   *
+   * @param baseUrlTimeoutMs how long to wait for a non-blank base URL. With 0 the lookup does not
+   *   wait at all.
+   */
   suspend fun fetchProfileByDisplayName(
     displayName: String,
     useCacheFeatureFlag: Boolean,
-  ): String {
-    val baseUrl = awaitApiBaseUrl()
+    baseUrlTimeoutMs: Long = BASE_URL_WAIT_TIMEOUT_MS,
+  ): String {
+    val baseUrl = awaitApiBaseUrl(timeoutMs = baseUrlTimeoutMs)
     // If no base URL appeared within the wait, an empty JSON object is returned and no request is
     // sent.
     if (baseUrl.isBlank()) {
@@ -107,6 +143,33 @@
     )
   }
 
+  /**
+   * Gives the base URL for a read that waits only on request.
+   *
+   * A [timeoutMs] of zero or less means that the caller did not ask for a wait. The base URL is
+   * then returned as it stands, even when it is blank.
+   *
+   * @param baseUrlName the name of the base URL, for the exception only.
+   * @throws BaseUrlUnavailableException if [timeoutMs] is positive and the base URL is still blank
+   *   after the wait.
+   */
+  internal suspend fun resolveBaseUrl(
+    timeoutMs: Long,
+    baseUrlName: String,
+    baseUrlProvider: () -> String,
+  ): String {
+    val baseUrl =
+      awaitApiBaseUrl(
+        timeoutMs = timeoutMs,
+        baseUrlProvider = baseUrlProvider,
+      )
+    // Only callers that asked for a wait get the exception. The others keep the blank URL.
+    if (timeoutMs > NO_BASE_URL_WAIT_MS && baseUrl.isBlank()) {
+      throw BaseUrlUnavailableException(baseUrlName, timeoutMs)
+    }
+    return baseUrl
+  }
+
   // Polls the provider until it yields a non-blank base URL or the timeout elapses.
   suspend fun awaitApiBaseUrl(
     timeoutMs: Long = BASE_URL_WAIT_TIMEOUT_MS,
@@ -132,13 +195,27 @@
     return baseUrlProvider()
   }
 
+  /**
+   * Reads the users of a profile. This endpoint has its own base URL, so the wait is for
+   * API_URL_PUB_V2 and not for API_URL.
+   *
+   * @param baseUrlTimeoutMs how long to wait for a non-blank base URL. By default the read does
+   *   not wait and uses the base URL as it stands.
+   * @throws BaseUrlUnavailableException if a wait was asked for and the base URL is still blank
+   *   after it.
+   */
   suspend fun fetchProfileUsers(
     profileId: String,
     useCacheFeatureFlag: Boolean,
-  ): String {
-    val url =
-      buildString {
-        append(api.buildConfig.API_URL_PUB_V2)
+    baseUrlTimeoutMs: Long = NO_BASE_URL_WAIT_MS,
+  ): String {
+    val baseUrl =
+      resolveBaseUrl(baseUrlTimeoutMs, API_URL_PUB_V2_NAME) {
+        api.buildConfig.API_URL_PUB_V2
+      }
+    val url =
+      buildString {
+        append(baseUrl)
         append("profiles/")
         append(profileId)
         append(USER_SUB_PATH)
@@ -242,4 +319,13 @@
     val statusCode: Int,
     val body: String,
   ) : Exception("Profile update failed: HTTP $statusCode")
+
+  /**
+   * Thrown before any request is sent, when a read was asked to wait for its base URL and the URL
+   * is still blank after the wait. The display-name lookup never throws it.
+   */
+  class BaseUrlUnavailableException(
+    val baseUrlName: String,
+    val timeoutMs: Long,
+  ) : Exception("$baseUrlName is still blank after waiting $timeoutMs ms")
 }
